A format snapshot's text form spells out every entry, so for a large media library one logged snapshot becomes an enormous, unreadable line that buries the counts. Long snapshots should print only a few leading entries and say how many were left out; short ones should read as now.

toString concatenates the whole entries list into its result, ahead of inspectedCount, totalCount and failedCount. The length of the text therefore grows with the list, and the three numbers that summarise the snapshot come after everything else. For a class that describes a media library the list can probably be long, so any log line or debugger view that prints a snapshot is hard to use exactly when the library is interesting.

I want to bound only the entries part. Printing just a size would be shorter still, but it would lose the sample of actual entries that makes the text useful for diagnosis, and it would change the output for small snapshots too. Printing the first five and then the number omitted keeps both: the full size can still be worked out, which matters because inspectedCount is a separate value and need not equal it. The limit sits in a private constant, and the field names, their order and the MediaLibraryFormatSnapshot prefix stay as they are.

Take a snapshot with entries a, b, c and counts 3, 3, 0. It gives MediaLibraryFormatSnapshot(entries=[a, b, c], inspectedCount=3, totalCount=3, failedCount=0) today and the same afterwards. With entries a to h and counts 8, 8, 0, the entries part is [a, b, c, d, e, f, g, h] today; it becomes [a, b, c, d, e] and 3 more, followed by the same counts.

The boundary is the part to get right: exactly five entries must still print in full with no suffix, and six must end in "and 1 more". An empty list still prints through its own toString. A test should pin zero, five and six entries, and that all three counts appear in the long form. CachedMediaLibrarySnapshot uses the snapshot through getEntries, hashCode and the constructor, none of which depend on this text; whether anything else parses or compares the string still has to be checked, though that is unlikely.

@@ -16,6 +16,9 @@
    public final int inspectedCount;
    public final int totalCount;
    public final int failedCount;
+
+   // Lists longer than this are cut short in toString, so that a large library stays readable in logs.
+   private static final int MAX_PRINTED_ENTRIES = 5;
 
    /**
     * Only the list is null-checked; the counts are not compared with each other or with the list
@@ -117,6 +120,18 @@
       int inspectedCount = this.inspectedCount;
       int totalCount = this.totalCount;
       int failedCount = this.failedCount;
-      return "MediaLibraryFormatSnapshot(entries=" + entries + ", inspectedCount=" + inspectedCount + ", totalCount=" + totalCount + ", failedCount=" + failedCount + ")";
+      return "MediaLibraryFormatSnapshot(entries=" + describeEntries(entries) + ", inspectedCount=" + inspectedCount + ", totalCount=" + totalCount + ", failedCount=" + failedCount + ")";
+   }
+
+   // Prints a short list in full; a longer one as its first entries and the number left out.
+   private static String describeEntries(List entries) {
+      int size = entries.size();
+      if (size <= MAX_PRINTED_ENTRIES) {
+         return entries.toString();
+      }
+
+      // For example 8 entries give "[a, b, c, d, e] and 3 more".
+      int omitted = size - MAX_PRINTED_ENTRIES;
+      return entries.subList(0, MAX_PRINTED_ENTRIES) + " and " + omitted + " more";
    }
 }
